The color swatch adapter can only check the first swatch or clear every check. A screen that opens with a previously chosen color cannot preselect that swatch, and a screen that saves the choice has to scan the list itself to find out which one is checked. The adapter should be able to select a swatch by its color name and report the swatch currently selected.

The selection state lives in the check flag of each ColorListBean. The adapter offers two ways to change it. setDataDefualt unchecks everything from index 1 on and checks index 0. performClick clears every flag. Neither takes an argument, so a caller restoring an earlier choice has no direct way to select a particular color. Finding out what the user picked also means walking getData() from outside. Both screens that use this adapter create it with `new YhhdColorAdapter(this)` and call only these two methods. That means any restore or read-back logic they need would be copied into each activity.

I want two additions that fit the adapter's own job. The first is a method that selects a swatch by name and reports whether it found one. The second returns the checked swatch, or null when none is checked. I match on name because name is the colour's stable identity: convert already compares item.getName() against "#FFFFFF". The color field is a resource id, which is less suitable to store and pass around. I use equalsIgnoreCase so that a saved "#ffffff" still finds the "#FFFFFF" swatch.

Another option is a select-by-position method. Positions depend on the order in which the list was filled, and that order can change between releases, so a saved index could point at a different colour later.

When nothing matches, the new method leaves every flag as it was and returns false. This keeps a failed restore from wiping the current default, and the caller can fall back to setDataDefualt if it wants to. A null name, or a null list (which performClick already guards against), also returns false without changes. When the name does match, exactly one swatch ends up checked and every other flag is cleared. That mirrors setDataDefualt, except the checked swatch is the matched one instead of index 0. If two swatches had the same name, the first one wins. getCheckedItem likewise returns the first checked swatch, because nothing in the adapter stops more than one flag from being set.

Like the existing methods, the new selection method does not call notifyDataSetChanged. I say so in its comment, which keeps the class comment's warning that callers must refresh the list accurate. The existing methods, their names and their behaviour stay as they are, so both activities compile and behave exactly as now.

Take a list named "#FFFFFF", "#FF0000", "#00FF00", where setDataDefualt has checked the first. Today the only moves are back to index 0 or to nothing checked. With the new method, selecting "#ff0000" checks index 1, unchecks indexes 0 and 2, and returns true, and getCheckedItem then returns the "#FF0000" bean. Selecting "#123456" returns false, index 0 stays checked, and getCheckedItem still returns "#FFFFFF". A test should cover four things: a case-insensitive match checks exactly one swatch; a miss returns false and leaves the flags untouched; getCheckedItem returns null after performClick; and nothing triggers a notify.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Checks the swatch whose name matches the given color name, ignoring case, and unchecks the
+     * rest. If no swatch matches, the check flags are left as they are and false is returned.
+     * Like the methods above, this does not notify the adapter.
+     */
+    public boolean setCheckedByName(String name) {
+        if (name == null || getData() == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equalsIgnoreCase(getData().get(i).getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(i == target);
+        }
+        return true;
+    }
+
+    /**
      * Clears every check flag, leaving no swatch selected.
      */
     public void performClick() {
@@ -99,4 +124,18 @@
         }
     }
 
+    /**
+     * Returns the first checked swatch, or null when none is checked.
+     */
+    public ColorListBean getCheckedItem() {
+        if (getData() != null) {
+            for (ColorListBean bean : getData()) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
